Image and video sizes, and the video duration, are lost when the JSON number carries a fraction. A width of 750.4 or a duration of 12.48 fails the field, so the value stays at its default and a warning is logged. An image with a perfectly usable size then looks as if it has none. Such measurements should come out as the nearest whole number, without a warning. Whole numbers must read as they do today. Values that are no number, or that do not fit an int, should still leave the field at its default with the same warning.

The video reader fills `duration`, `w` and `h` with `reader.nextInt()`, and the image reader does the same for its local `width` and `height`. Gson's `nextInt` is strict about fractions: it accepts 750 and 750.0, but it throws a `NumberFormatException` for 750.4 because the int it would return is not equal to the number in the document.

The header of the file describes what happens next. A reader catches a failure on one field, skips the value and logs a warning, so the field keeps its default and the object is still returned. That policy suits a field that holds rubbish. It is too harsh for a size that is off by less than one unit from something an int can hold, because the result is not a slightly wrong size but no size at all.

Take an image object with "src" as "a.jpg", "w" as 750.4 and "h" as 421.6. Under the present lines both calls to `nextInt` throw, `width` and `height` stay 0, and the returned `ImageInfo` is built with 0 by 0. With the new lines the same object gives 750 by 422. Code that lays out an image from its ratio probably does badly with two zeros, whereas a difference of half a pixel is invisible.

The video side is the same story. A "duration" of 12.48 leaves `info.duration` at whatever a fresh `VideoInfo` starts with, probably 0, and the new lines give 12. A "w" of 320.5 gives 321, since `Math.round` takes a half upwards. I prefer rounding to cutting the fraction off, because a height of 421.6 is closer to 422 and cutting would bias every measurement downwards.

I want this only for measurements. An identifier or a type code with a fraction in it is not nearly right, it is wrong, and rounding it would point at some other thing. So the leniency belongs in the five places that read a size or a duration, and it should not become a general way of reading ints in this class. The name `readMeasurement` is meant to keep that line clear for whoever adds the next field.

The obvious way is to replace `nextInt` with `nextDouble` and round. That covers the fractions, but it also sends every ordinary whole number through a double and leaves the range check entirely to me. I would rather try `nextInt` first and go further only when it throws `NumberFormatException`. Whole numbers then take exactly the path they take today, and so do null, objects and arrays, since those fail with an `IllegalStateException` that the helper lets through.

The second attempt depends on how `JsonReader` behaves after a refused number. When `nextInt` throws a `NumberFormatException` it has not moved past the value; it still holds it, and a following `nextDouble` reads that same value. The present recovery, which skips the value after a failure, rests on the same property. If the text is no number at all, such as "abc", `nextDouble` throws as well and again leaves the value in place, so the calling reader recovers just as it does now.

The delicate case is a number that is readable but does not fit, such as 3000000000. Here `nextDouble` succeeds and the reader is already past the value. If the helper threw at that point, the recovery in the calling reader would skip one token too many. For a "w" of 3000000000 followed by an "h" of 200 it would swallow the name "h", then trip over 200, and the good height would be lost together with the bad width.

So past that point the helper must not throw. It takes the value the field holds now as an argument and returns it when the number does not fit, which leaves the field alone without the helper having to know what the default is. That is why the calls read `readMeasurement(reader, info.w, "VideoInfo")` rather than just passing the reader. Returning a literal 0 would be shorter, but it would quietly assume something about `VideoInfo` that these lines do not settle, and it would overwrite an earlier good value if a name came twice.

Because the helper deals with that case itself, it also has to log it, or an oversized number would become silent. The third argument names the object, so the text comes out as "parse VideoInfo failed" or "parse ImageInfo failed", and the exception passed along is the one `nextInt` raised. The log entry for a number that does not fit therefore stays what it is. The only warnings that disappear are those for fractions that can now be used.

The range test is made on the rounded long, not on the double. 2147483647.4 rounds to 2147483647 and is accepted, while 2147483647.5 rounds to one more and is refused. Infinity rounds to the largest or smallest long and falls to the same test. NaN needs its own check, since `Math.round` turns it into 0 and it would pass for a real measurement. A strict reader refuses both in `nextDouble` anyway, but a lenient one lets them through.

A few results are worth stating plainly. A number in quotes, such as "320.5", gets the same treatment, because both Gson calls accept numeric strings. A positive value below one half, such as 0.4, rounds to 0, so a very short clip still reports 0, only without the warning. I see no reason to force it up to 1, as that would invent a length.

The comments need to follow. The header should say that measurements are rounded instead of failing, the video reader's comment should no longer imply that its ints are read strictly, and the image reader's comment should mention rounding next to what it says about absent sizes. Nothing changes in the public surface: the helper is private, and the two Gson builders that register this adapter with its no-argument constructor for `ArticleContentInfo` carry on as they are. Any other code that handles a 0 size as unknown still works; it will just meet fewer zeros.

A test should read an "img" content with 750.4 and 421.6 and expect 750 and 422, and a whole 750 that stays 750. For the video inside an article it should pin a duration of 12.48 as 12 and a width of 320.5 as 321. The most valuable case is the oversized width followed by a good height: the width must keep its default and the height must still be read, since that is what breaks if someone later makes the helper throw. A width of "abc" followed by a good height should behave likewise.

@@ -4,8 +4,10 @@
  * Writing hands the content to a plain Gson, using the class that the type selects. Reading walks
  * the stream field by field through hand-written readers. The article reader nests the image, user
  * and video readers. Each reader catches a failure on one field, skips that value and logs a
- * warning, so the field keeps its default and the object is still returned. A content that comes
- * before its type is held as a JsonElement and decoded once the whole object has been read.
+ * warning, so the field keeps its default and the object is still returned. The sizes of images
+ * and videos and the duration of a video are measurements: a fraction in one of them is rounded to
+ * the nearest int and does not fail the field. A content that comes before its type is held as a
+ * JsonElement and decoded once the whole object has been read.
  */
 package com.lanridex.android.data.http;
 
@@ -227,8 +229,8 @@
     }
 
     /**
-     * Reads the video object. "duration", "w" and "h" are read as ints, and the other known fields
-     * as strings.
+     * Reads the video object. "duration", "w" and "h" are measurements, so a fraction in them is
+     * rounded to the nearest int by readMeasurement. The other known fields are read as strings.
      */
     private VideoInfo readerVideo(JsonReader reader) throws IOException {
         VideoInfo info = new VideoInfo();
@@ -244,16 +246,16 @@
                         info.filter = reader.nextString();
                         break;
                     case "duration":
-                        info.duration = reader.nextInt();
+                        info.duration = readMeasurement(reader, info.duration, "VideoInfo");
                         break;
                     case "t":
                         info.t = reader.nextString();
                         break;
                     case "w":
-                        info.w = reader.nextInt();
+                        info.w = readMeasurement(reader, info.w, "VideoInfo");
                         break;
                     case "h":
-                        info.h = reader.nextInt();
+                        info.h = readMeasurement(reader, info.h, "VideoInfo");
                         break;
                     case "cover":
                         info.cover = reader.nextString();
@@ -340,7 +342,8 @@
     /**
      * Collects the fields into locals, because ImageInfo is built through its constructor. Absent
      * "w" or "h" stay 0, and absent "src" or "t" stay null, so an empty {} still yields an
-     * ImageInfo.
+     * ImageInfo. "w" and "h" are measurements, so a fraction in them is rounded to the nearest int
+     * by readMeasurement.
      */
     private ImageInfo readImageInfo(JsonReader reader) throws IOException {
         String src = null;
@@ -356,10 +359,10 @@
                         src = reader.nextString();
                         break;
                     case "w":
-                        width = reader.nextInt();
+                        width = readMeasurement(reader, width, "ImageInfo");
                         break;
                     case "h":
-                        height = reader.nextInt();
+                        height = readMeasurement(reader, height, "ImageInfo");
                         break;
                     case "t":
                         title = reader.nextString();
@@ -380,4 +383,37 @@
         return new ImageInfo(src, width, height, title);
     }
 
+    /**
+     * Reads a size or a duration as an int. A whole number is returned as it is, and a fraction is
+     * rounded to the nearest int, so 320.5 gives 321 and 12.48 gives 12. Identifiers and type codes
+     * must not be read through here, because a rounded one would name something else.
+     *
+     * A value that is no number throws and is left unread, so the calling reader can skip it like
+     * any other bad field. A number that does not fit an int is consumed, logged as a failure of
+     * the owner, and answered with current, so the field keeps the value that it has.
+     *
+     * @param current the value that the field holds now
+     * @param owner   the name of the object being read, for the warning
+     */
+    private int readMeasurement(JsonReader reader, int current, String owner) throws IOException {
+        try {
+            return reader.nextInt();
+        } catch (NumberFormatException e) {
+            // nextInt does not move past a number that it refuses, so the same value can be read
+            // again as a double. Text such as "abc" throws here once more and stays unread.
+            double number = reader.nextDouble();
+            long rounded = Math.round(number);
+            // Math.round turns NaN into 0, which would pass for a real measurement.
+            if (Double.isNaN(number)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                // The value is consumed by now. Throwing would make the calling reader skip the
+                // name that follows and lose the next field as well.
+                logger.log(Logger.Level.W, e, "parse " + owner + " failed");
+                return current;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
